CircleTransform can only produce a bare circle. A round avatar whose edges are close in colour to the screen behind it has no visible outline, and callers have to put a second view around it to get one. Let callers ask for a coloured ring along the edge of the circle, white unless they choose another colour. Its thickness should be given relative to the circle's diameter, so that it looks the same for small and large source images. Meaningless thicknesses should be rejected at construction. Differently ringed results must not share cached files, and plain CircleTransform() must keep its present output and cache key.

The class takes no constructor arguments, and the last drawing step is a single canvas.drawCircle(r, r, r, paint) followed by return result. So the transformation has exactly one look. If a photo has a light edge and sits on a light background, nothing marks where the circle ends. A caller can only solve that outside the transformation, for example with a background drawable and padding that have to match the image by hand.

I want the ring to be an option of this class, because the circle's geometry is already known here. r is size / 2f, the canvas is at hand, and one more stroked circle is enough. The two settings become constructor parameters with default values, borderRatio at 0f and borderColor at Color.WHITE. The existing test constructs the class as CircleTransform(), and that call keeps compiling and means "no ring".

The main design question is the unit of the thickness. A width in pixels looks like the obvious choice, but the output is as large as the source's shorter side, not as large as the view that shows it. A 10 pixel ring on a 200 pixel circle is 5% of the diameter, while the same 10 pixels on a 1000 pixel circle are only 1%. Once both are scaled into the same view, the second ring is five times thinner. A ratio of the diameter avoids this: 0.05 gives a stroke of about 10 pixels for size 200 and about 50 pixels for size 1000, and both look alike after scaling.

The position of the stroke needs care, because Android centres a stroke on its path. A ring drawn at radius r would have its outer half outside the bitmap, where it would be cut off at the four sides. I therefore draw it at r minus half the stroke width. For size 200 and ratio 0.05, r is 100 and the ring's path has radius 95, so the ring covers the band from 90 to 100. Today that band holds only photo pixels. With the ring it holds the border colour, and everything inside radius 90 stays as it is.

The ring goes on top of the full-size photo circle. The alternative is to shrink the photo circle so that its edge is hidden under the ring, which would avoid a trace of photo colour in the anti-aliased outer pixels. However, a translucent border colour would then show two tones, one over the photo and one over the transparent background. Painting over the complete circle gives an even ring for translucent colours too, and the existing draw call stays as it is.

The disk cache key has to change along with the drawing. At present updateDiskCacheKey feeds only ID_BYTES, so a white ring and a red ring on the same image would produce the same key, and one could be served in place of the other. When a ring is drawn, I also feed a text made of the ratio and the colour, for instance border:0.05:-1 for a white ring at 0.05. Without a ring only ID_BYTES goes in, exactly as now, so files already cached for the plain circle remain valid. The colour is left out in that case because it has no influence on the result.

The ratio needs limits. A negative value has no meaning, and at 0.5 the stroke is as wide as the radius, so the ring already reaches the centre and hides the photo completely. I accept 0 to 0.5 inclusive and let require throw an IllegalArgumentException for anything else, which also catches NaN because it fails the range check. Failing in the constructor points at the caller's mistake, whereas a bad value found during a transformation would probably surface only as a failed image load.

Tests should pin down the key first, since that needs no drawing: CircleTransform() and CircleTransform(0f, Color.RED) must give the same digest as ID_BYTES alone, while a different ratio or a different colour on a ringed instance must change it. They should also check that -0.1f, 0.6f and NaN are rejected. A test with real bitmaps could take a 200 pixel square source with ratio 0.05 and check that the pixel at (100, 5) has the border colour, and that the one at (100, 100) still comes from the photo.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops an image to a centred square and paints it as an
  * anti-aliased circle on an ARGB_8888 bitmap. It reuses a bitmap from Glide's pool when one is
- * available. transform delegates the work to circleCrop, and updateDiskCacheKey feeds a fixed id
- * so that cached results of this transformation are kept apart from others.
+ * available. transform delegates the work to circleCrop, which can also draw a ring along the edge
+ * of the circle. updateDiskCacheKey feeds a fixed id, followed by the ring settings when a ring is
+ * drawn, so that cached results are kept apart from other transformations and other rings.
  */
 package uz.ecma.ussdc22.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -17,12 +19,32 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class CircleTransform : BitmapTransformation() {
+/**
+ * @param borderRatio thickness of the ring as a share of the circle's diameter, from 0 (no ring)
+ * to 0.5 (the ring covers the whole circle). It is relative because the output is as large as the
+ * source's shorter side, so a width in pixels would look different for every source.
+ * @param borderColor colour of the ring, ignored when there is no ring.
+ */
+class CircleTransform(
+    private val borderRatio: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
     private val ID = "com.bumptech.glide.transformations.FillSpace"
     private val ID_BYTES = ID.toByteArray(charset("UTF-8"))
 
+    init {
+        require(borderRatio in 0f..0.5f) {
+            "borderRatio must be between 0 and 0.5, but was $borderRatio"
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Without a ring the key stays the bare id, whatever the colour is.
+        if (borderRatio > 0f) {
+            val border = "border:$borderRatio:$borderColor"
+            messageDigest.update(border.toByteArray(charset("UTF-8")))
+        }
     }
 
     override fun transform(
@@ -67,6 +89,22 @@
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
+        if (borderRatio > 0f) {
+            drawBorder(canvas, size)
+        }
         return result
     }
+
+    private fun drawBorder(canvas: Canvas, size: Int) {
+        val borderWidth = size * borderRatio
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = borderWidth
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        // A stroke is centred on its path, so the path is moved inwards by half the width to keep
+        // the whole ring inside the bitmap.
+        val r = size / 2f
+        canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
+    }
 }
